Calling revert on a URL that convert has resized does not give the source image back. The size values disappear, but the rest of the resize query stays behind and the host keeps its numbered form, so the result is neither the original address nor something another size can convert. It should return the plain source address of a resized URL, whichever constant resized it, so that a screen holding one size can ask for another. URLs that do not look resized should come back untouched, and conversion itself must give exactly what it gives today.

The name revert promises the opposite of convert, and the present body does not deliver that. It joins an underscore to sizeQuery and hands the result to replaceAll as a regular expression. The size query begins with a question mark, so in the pattern that question mark stops being a character to match and makes the underscore optional. What really matches is the text from w= onwards, with or without an underscore in front.

Take RECTANGLE and a converted URL that starts with https://i1- and ends in a.jpg?w=380&h=228&dpr=2&q=100&fit=crop&s=SIG, where SIG stands for the signature. The first replaceAll takes out w=380&h=228 and leaves a.jpg?&dpr=2&q=100&fit=crop&s=SIG. The second finds nothing more, because none of the queries contains r_ and so its pattern equals the first. The host still reads https://i1-.

That leftover is a dead end. If it goes to SQUARE.getThumbnailUrl, it carries neither the square size nor the ?w= marker, so it goes on to convert. The chain of host checks there knows only the plain prefixes. A URL starting with https://i1- falls to the last branch, becomes an empty string, makes new URL throw, and the caller receives null. So two things are needed: the whole resize query has to go, and the host prefix has to return to its plain form.

The host mapping is the larger part. Today it exists only as eight if branches in convert, each with its plain prefix written out twice. A second chain in revert with the strings swapped would work, but the two would drift apart as soon as someone adds a host to one and forgets the other. I prefer one table of pairs, plain prefix first and numbered prefix second, which convert reads in one direction and revert in the other. Adding a host then becomes one new row that both methods honour.

Deriving the plain form by rule, for instance by dropping the first digit 1 from the host, is tempting but wrong in spirit. In the ivcdn pair the digit sits in the middle, giving iv1cdn, and a host that happens to contain a 1 of its own would be damaged. A table with explicit pairs leaves nothing to guess.

For convert I want no change in output. The table rows keep the order of the present branches, and the helper keeps contains for the test and replaceAll for the rewrite, so a URL takes the same row it took as a branch. I keep replaceAll even though the dot in a prefix such as https://i. acts as a wildcard there, because swapping it for a literal replace could alter an odd URL that embeds a second address, and this work is not about that. An unknown host still yields an empty string, so the exception and the null result stay too.

Going back, the match can be stricter. The return line of convert puts the protocol and host first, so a numbered prefix has to sit at the very start, and startsWith with a substring is enough. The eight numbered prefixes do not overlap: https://iv1- and https://iv1cdn- differ right after the digit, so at most one row can match and the order does not matter in this direction. If no row matches, the address keeps the host it has.

Next is deciding when a URL counts as resized. getThumbnailUrl already answers that question: the URL contains this constant's size query, or it has all of ?w=, &h=, &q=100, &dpr= and &fit=crop. I move that test into a small private method and let both methods use it, so that what one refuses to convert again is what the other can undo. The _r_ check stays in getThumbnailUrl alone, because such a URL has no query for revert to cut. The condition there remains the same set of alternatives, so the result for its callers does not move.

Using that shared test also settles which constant may revert which URL. getThumbnailUrl on SQUARE returns a URL already resized for RECTANGLE unchanged, so a view that asked for a square may well hold a rectangle without knowing it. If revert accepted only its own size, that view would have to try every constant. With the shared test, SQUARE.revert on the RECTANGLE example above recognises the markers and undoes it. This does widen the method: today a foreign size passes through revert unchanged.

Cutting is simple because of how the final URL is put together. The size query is the first thing after the resource path, and dpr, quality, crop, signature and type all follow it. Everything from ?w= to the end can go in one substring. Both halves of the shared test guarantee that ?w= is present, so indexOf cannot return a negative position there. Since revert now rests on that order, the comment above the return line should say so, or somebody may later reorder the parameters without noticing.

With the new lines the example gives https://i- at the front and a.jpg at the end, with nothing after it. SQUARE.getThumbnailUrl then finds no marker, calls convert, matches the first row and builds a fresh request for 180 by 180. A video reverts the same way, since its &t=video sits at the very end and is cut along with the rest.

Some inputs behave differently from today beyond the main case. A URL that carries only ?w=380&h=228 now loses its question mark as well, where RECTANGLE leaves a bare one behind at present. Any parameter following the size query is dropped with it. On the other hand, a URL where the size comes later, as in ?v=3&w=380&h=228, has no ?w= and is returned as it is, whereas the present pattern would strip the values and leave ?v=3& behind. Null and empty input still give null.

The round trip cannot be perfect, and the comment on revert should admit it. The URL built by convert has no room for a query the source had, and doubled slashes in the path are collapsed along the way, so neither can come back. For an image address without those, revert returns the exact source. The callers I know of, such as the article item views and the image retry task, go through getThumbnailUrl, so they are unaffected; whether anything relies on the old leftover of revert still has to be checked, though that is improbable given how little use it is.

A test should pin the round trip for every row of the table: convert a source with each plain prefix, revert it, and expect the source itself. It should cover an image and a .mp4, a revert through a different constant than the one that converted, and a following conversion to another size that is not null. Beyond that, an unresized URL and one with only _r_ should come back equal, a resized URL on an unlisted host should lose its query and keep its host, and an unknown host should still make convert return null. Since convert needs a Context and Android's Base64, those cases probably belong in an instrumented test, while revert alone can be checked with plain strings.

@@ -4,7 +4,9 @@
  * that already look resized and hands the rest to convert. convert swaps the host prefix, picks a
  * dpr from the remote config or from checkLoadRetinaPhoto, signs path, size, quality, dpr and crop
  * mode with an MD5 digest, and assembles the final query. Every failure inside convert is caught
- * and yields null.
+ * and yields null. revert goes the other way: it cuts the resize query and restores the plain host
+ * prefix, so the source can be converted again at another size. Both directions read the host
+ * prefixes from one table.
  */
 package fpt.vnexpress.core.image;
 
@@ -37,6 +39,22 @@
      * after the resource path, so its leading "?" starts the query string.
      */
     private final String sizeQuery;
+
+    /**
+     * Recognised host prefixes as pairs of source prefix and numbered resize prefix. convert takes
+     * the first row whose source prefix occurs in the URL, so the order matters there; revert maps
+     * the numbered prefix back, so no numbered prefix may be the start of another.
+     */
+    private static final String[][] HOST_PREFIXES = {
+            {"https://i-", "https://i1-"},
+            {"https://i.", "https://i1."},
+            {"https://iv-", "https://iv1-"},
+            {"https://iv.", "https://iv1."},
+            {"https://vcdn-", "https://vcdn1-"},
+            {"https://vcdn.", "https://vcdn1."},
+            {"https://ivcdn-", "https://iv1cdn-"},
+            {"https://ivcdn.", "https://iv1cdn."}
+    };
 
     private ImageResize(String sizeQuery) {
         this.sizeQuery = sizeQuery;
@@ -72,28 +90,9 @@
     public String convert(String url, Context context) {
         try {
             if (url != null && url.length() != 0) {
-                // Known host prefixes are checked in this order and only the first match is
-                // rewritten to its numbered counterpart; any other URL becomes empty, so new URL
-                // throws and the catch returns null.
-                if (url.contains("https://i-")) {
-                    url = url.replaceAll("https://i-", "https://i1-");
-                } else if (url.contains("https://i.")) {
-                    url = url.replaceAll("https://i.", "https://i1.");
-                } else if (url.contains("https://iv-")) {
-                    url = url.replaceAll("https://iv-", "https://iv1-");
-                } else if (url.contains("https://iv.")) {
-                    url = url.replaceAll("https://iv.", "https://iv1.");
-                } else if (url.contains("https://vcdn-")) {
-                    url = url.replaceAll("https://vcdn-", "https://vcdn1-");
-                } else if (url.contains("https://vcdn.")) {
-                    url = url.replaceAll("https://vcdn.", "https://vcdn1.");
-                } else if (url.contains("https://ivcdn-")) {
-                    url = url.replaceAll("https://ivcdn-", "https://iv1cdn-");
-                } else if (url.contains("https://ivcdn.")) {
-                    url = url.replaceAll("https://ivcdn.", "https://iv1cdn.");
-                } else {
-                    url = "";
-                }
+                // A URL without a known host prefix becomes empty, so new URL throws and the
+                // catch returns null.
+                url = toResizeHost(url);
                 URL path = new URL(url);
                 String protocol = path.getProtocol();
                 String domain = path.getHost();
@@ -154,7 +153,8 @@
                 // along with the padding.
                 String sig = Base64.encodeToString(buffer, Base64.DEFAULT).toString().replaceAll("\\+", "-").replaceAll("\\/", "_").replaceAll("\\=", "").replaceAll("\\\n", "");
                 // The size, dpr, quality, crop and type values appended here must mirror the
-                // fields signed in baseUrl.
+                // fields signed in baseUrl. The size query has to stay first, because revert cuts
+                // the URL where it starts.
                 return protocol + "://" + domain + thePathToTheResource + sizeImg + rParams + "&q=100&fit=crop" + "&s=" + sig + (!type.equals("") ? "&t=" + type :"");
             } else {
                 return null;
@@ -174,20 +174,61 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        if (sizeQuery.length() == 0 || url.contains(sizeQuery) || url.contains("_r_")
-        || (url.contains("?w=") && url.contains("&h=")
-        && url.contains("&q=100") && url.contains("&dpr=") && url.contains("&fit=crop"))) {
+        if (sizeQuery.length() == 0 || isResized(url) || url.contains("_r_")) {
             return url;
         }
         return convert(url, context);
     }
 
     /**
-     * Null or empty input gives null. Otherwise both patterns are built from an underscore plus
-     * sizeQuery (the second with "r_" removed) and passed to replaceAll, so the query's characters
-     * act as regular-expression syntax.
+     * Returns the source address of a resized URL, whichever constant resized it: everything from
+     * the size query on is cut and a numbered host prefix becomes the plain one again. A URL that
+     * does not look resized comes back unchanged; null or empty input gives null. A query or
+     * double slashes that convert dropped from the source cannot be restored.
      */
     public String revert(String url) {
-        return url != null && url.length() != 0 ? url.replaceAll("\\_" + sizeQuery, "").replaceAll("\\_" + sizeQuery.replace("r_", ""), "") : null;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (!isResized(url)) {
+            return url;
+        }
+        return toSourceHost(url.substring(0, url.indexOf("?w=")));
+    }
+
+    /**
+     * True when the URL carries this size query, or has all of w, h, q=100, dpr and fit=crop as
+     * convert writes them for any size. Either way the URL contains "?w=".
+     */
+    private boolean isResized(String url) {
+        return url.contains(sizeQuery)
+                || (url.contains("?w=") && url.contains("&h=")
+                && url.contains("&q=100") && url.contains("&dpr=") && url.contains("&fit=crop"));
+    }
+
+    /**
+     * Rewrites the first known source prefix to its numbered counterpart; a URL without one gives
+     * an empty string.
+     */
+    private static String toResizeHost(String url) {
+        for (String[] prefix : HOST_PREFIXES) {
+            if (url.contains(prefix[0])) {
+                return url.replaceAll(prefix[0], prefix[1]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the source prefix back when the URL starts with a numbered one; any other URL keeps its
+     * host.
+     */
+    private static String toSourceHost(String url) {
+        for (String[] prefix : HOST_PREFIXES) {
+            if (url.startsWith(prefix[1])) {
+                return prefix[0] + url.substring(prefix[1].length());
+            }
+        }
+        return url;
     }
 }
